Choosing a profile photo from the gallery puts the image into the view at its full camera resolution, and Save then stores that full-size bitmap as Base64 PNG text in preferences. A single phone photo can turn into several megabytes of text that is read back every time the profile loads. A picked image that cannot be read also leaves the screen in an unclear state with no feedback. Picked photos should be loaded and stored at a bounded size, keeping the existing stored format. The user should be told when the chosen image cannot be loaded.

Today `onActivityResult` hands the picked content URI straight to `profile_image.setImageURI`, in both case 0 and case 1. The view decodes whatever the gallery returns at full size. When Save is tapped, the listener pulls the bitmap back out of the drawable with the `BitmapDrawable` cast and passes it unchanged to `encodeTobase64`. That compresses it as PNG and Base64-encodes it, and `PrefMethods.editor("photo", ...)` stores the text. Nothing in that chain limits the dimensions, so the stored string grows with the size of the source image.

For a typical 4000x3000 photo that is twelve million pixels, or about 48 MB as an ARGB bitmap held by the view. PNG is lossless, so photographic content compresses poorly. Base64 adds roughly a third on top of that, and `encodeTobase64` also writes the whole string to the debug log. A profile avatar shown in a `CircleImageView` never needs anything close to that.

The fix belongs at the point where the picked image enters the screen, with a second bound at the point where the image leaves it. I introduce a single bound, a 512-pixel longest edge, held in a private constant. That is ample for a circular avatar, and it keeps the stored PNG in the tens or low hundreds of kilobytes.

For loading, I read the URI through the content resolver twice. The first pass uses `inJustDecodeBounds` to learn the dimensions without allocating pixels. The second pass decodes with an `inSampleSize` chosen as the largest power of two that still leaves the longer edge at or above the bound. Sampling alone only reduces by powers of two, so the decoded bitmap then goes through a static scaling helper. When the longer edge is above the bound, that helper scales proportionally so the longer edge becomes exactly 512, and it never returns a dimension of zero. The result goes into the view with `setImageBitmap`. The drawable is therefore always a `BitmapDrawable`, which is what the Save cast expects.

I considered the simpler option of keeping `setImageURI` and only scaling at save time. That would still make the view decode the full image into memory first, which is the expensive step. It would also leave the picture shown on screen out of step with the picture that gets saved. Decoding at a reduced size solves both problems.

Still, the save path needs its own bound. The image in the view may be the one returned by `PrefMethods.getPhoto()` from an earlier save, and an earlier version of this screen may have stored a full-size photo. So the Save listener passes the bitmap through the same scaling helper before `encodeTobase64`. A photo that is already within 512 pixels comes back as the same object, so re-saving a small stored photo writes the same data as before. An oversized legacy photo gets shrunk the next time the user saves. `encodeTobase64` itself stays as it is: the same PNG, the same Base64 flags, and the same public static signature. Saved data and anything reading the "photo" key keep working. Only the pixel dimensions of new saves change.

Take the 4000x3000 example under the new lines. The sample size doubles while `4000 / (sample * 2) >= 512`. That holds at sample 1 (2000), at sample 2 (1000), and fails at sample 4 (500), so the decode happens at sample 4 and gives 1000x750. Scaling by 512/1000 then gives 512x384, and that is what the view shows and what Save encodes. Under the present lines the same pick puts a 4000x3000 bitmap in the view and in the stored string.

A small picked image, say 300x200, gets sample 1 because 300/2 is 150, below 512. The scaling helper returns it untouched, so the view shows exactly what it would have shown before.

On failure: the resolver can return a null stream, throw `FileNotFoundException` (an `IOException`), or throw `SecurityException` if the provider revokes access. The bounds pass can also report non-positive dimensions for something that is not an image. In every one of those cases the decode helper returns null. The caller leaves the current image in place and shows a short toast saying the image could not be loaded. Under the present code, `setImageURI` on an unreadable URI only logs internally, and the view probably ends up with no usable drawable. A later Save would then fail on the `BitmapDrawable` cast. With the new path the previous image survives, so that cast keeps working. Streams are closed in `finally` blocks through a small quiet-close helper. I avoid try-with-resources because I am not certain of the minimum API level, and the file's style is plain try/catch.

Case 0 and case 1 stay separate branches with the same body, and the default branch still ignores other codes. I keep the structure so that the comments about request codes remain true. Both branches now call one method. A cancelled pick still does nothing, since the `resultCode == RESULT_OK` check is unchanged. `data.getData()` is still read the same way, and a null URI from it is treated as a load failure inside the helper.

Orientation metadata is not handled, but `setImageURI` did not honour it either, so rotation behaviour does not change. The email check, the order of the four `PrefMethods.editor` calls, and the final `onBackPressed` all stay exactly as they are. The comment above the Save cast needs updating to say that the photo is bounded before it is stored. `onCreate` is not touched, so building the activity in a test behaves as it does now.

New imports: `BitmapFactory`, `Toast`, `IOException` and `InputStream`.

A test should pin down the scaling helper directly, since it is static and pure. A 1000x750 bitmap should come back as 512x384, a 384x512 one should come back as the same instance, and an extreme strip such as 4000x1 must still yield a height of 1 rather than 0. At the activity level, delivering a RESULT_OK result for request code 1 with a URI to a large test image should leave a `BitmapDrawable` whose longer edge is 512. Delivering an unreadable URI should keep the previous drawable and show the toast. After a Save, decoding the stored Base64 should give a bitmap no larger than 512 on either edge.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +32,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class BlackUserDetailChangeActivity extends AppCompatActivity {
     TextView btnsave;
@@ -40,6 +44,8 @@
     String user_email;
     String user_mob;
     String user_name;
+    // Longest edge, in pixels, of a photo shown after picking or written on Save.
+    private static final int MAX_PHOTO_SIZE = 512;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +82,8 @@
             @Override
             public void onClick(View v) {
                 // The saved photo is whatever the view currently shows, either the stored one or a
-                // newly picked one. The cast requires the view's drawable to be a BitmapDrawable.
+                // newly picked one, bounded to MAX_PHOTO_SIZE before it is stored. The cast requires
+                // the view's drawable to be a BitmapDrawable.
                 Bitmap bitmap = ((BitmapDrawable) BlackUserDetailChangeActivity.this.profile_image.getDrawable()).getBitmap();
                 BlackUserDetailChangeActivity.this.user_name = BlackUserDetailChangeActivity.this.name.getText().toString();
                 BlackUserDetailChangeActivity.this.user_email = BlackUserDetailChangeActivity.this.email.getText().toString();
@@ -89,7 +96,8 @@
                 }
                 // The photo is written first, then the three text fields, and onBackPressed runs
                 // only after all four writes.
-                PrefMethods.editor("photo", BlackUserDetailChangeActivity.encodeTobase64(bitmap));
+                PrefMethods.editor("photo", BlackUserDetailChangeActivity.encodeTobase64(
+                        BlackUserDetailChangeActivity.scaleToMaxSize(bitmap, MAX_PHOTO_SIZE)));
                 PrefMethods.editor("name", BlackUserDetailChangeActivity.this.user_name);
                 PrefMethods.editor("mobile", BlackUserDetailChangeActivity.this.user_mob);
                 PrefMethods.editor("email", BlackUserDetailChangeActivity.this.user_email);
@@ -121,17 +129,15 @@
             case 0:
                 // A cancelled pick leaves the current image unchanged.
                 if (resultCode == RESULT_OK) {
-                    // The picked image's content URI is loaded straight into the view; nothing is
+                    // The picked image is decoded at a bounded size into the view; nothing is
                     // stored until Save is tapped.
-                    Uri selectedImage = data.getData();
-                    this.profile_image.setImageURI(selectedImage);
+                    showPickedImage(data.getData());
                     return;
                 }
                 return;
             case 1:
                 if (resultCode == RESULT_OK) {
-                    Uri selectedImage2 = data.getData();
-                    this.profile_image.setImageURI(selectedImage2);
+                    showPickedImage(data.getData());
                     return;
                 }
                 return;
@@ -140,4 +146,89 @@
                 return;
         }
     }
+
+    /**
+     * Shows the picked image with neither edge larger than MAX_PHOTO_SIZE. If it cannot be read,
+     * the current image stays and the user is told.
+     */
+    private void showPickedImage(Uri uri) {
+        Bitmap picked = decodeSampledBitmap(uri, MAX_PHOTO_SIZE);
+        if (picked == null) {
+            Toast.makeText(this, "Unable to load the selected image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.profile_image.setImageBitmap(scaleToMaxSize(picked, MAX_PHOTO_SIZE));
+    }
+
+    private Bitmap decodeSampledBitmap(Uri uri, int maxSize) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | SecurityException e) {
+            Log.e("Image Log:", "Unable to read picked image", e);
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            Log.e("Image Log:", "Unable to decode picked image", e);
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /** Largest power of two that keeps the longer edge at or above maxSize. */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Returns the image itself when its longer edge is within maxSize, else a scaled copy. */
+    static Bitmap scaleToMaxSize(Bitmap image, int maxSize) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return image;
+        }
+        float scale = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
